Building a set of message DH parameters is clumsy today. The model has getters but no way to set values except by assigning each public field in its own statement. The sync code does this for every message, splitting one logical object across a dozen loose assignments, and that makes it easy to miss a field. I would like each value to be settable in a way that chains, so a complete set can be written as one expression. Direct field assignment must keep working exactly as it does now, and the stored fields and the text form must not change.

The class is a concrete Realm model holding the ten values that go with one message: id, iv, publicKey, prevPublicKey, index, prevLength, associatedData, memberServerId, friendVersion and ratchetIndex. Each is a public field with a plain getter. The header comment says outright that there are no setters and that callers assign the fields directly. The sync code works exactly that way. It creates instances with the no-argument constructor and assigns fields one after another, prevPublicKey, publicKey, iv and ratchetIndex on one and then id, associatedData, friendVersion, index, memberServerId and prevLength on a second, copying most of them from a chain object.

That pattern works, but it has a cost. Nothing ties those assignments together. Forgetting one leaves a default behind, such as 0 for an int or null for an array or string, with no signal anywhere. The gap is in this class, because it offers read access but only raw field writes. The fix belongs here rather than in each caller.

What I want is a setter for every field, each returning the same instance, so construction can read as new MessageDhParameters().setId(str).setIndex(chain.index).setIv(chain.iv) and so on. I prefer this to a constructor taking all ten values. Such a constructor would put four ints and three byte arrays in a row where swapping two of them still compiles. Realm also requires the public no-argument constructor, which already injects the object context for proxies. A second constructor would need to keep that behaviour as well. Chained setters name every value at the call site and avoid that trap entirely.

The setters do nothing more than assign the field and return this. I deliberately do not copy the byte arrays. The getters hand back the stored arrays directly, and a direct field assignment stores the caller's array as is. A setter that cloned would behave differently from the assignment it stands beside, which would be a surprise. For the same reason the setters accept null for strings and arrays, just as a field assignment does. They are also not final, unlike toString. Realm's managed proxies probably rely on being able to override or intercept accessors, and I would rather not restrict that.

The fields stay public and keep their names and types. The parser still reads through the getters, and the sync code can go on assigning fields. Every existing line compiles and behaves as before. The stored schema is unchanged because no field is added, renamed or retyped. A method on a RealmObject subclass is not persisted, so nothing a server or saved database relies on moves.

I place each pair of setters just after the matching getters. The getters are already in alphabetical order, so setAssociatedData and setFriendVersion sit before getId, setId and setIndex before getIv, setIv and setMemberServerId before getPrevLength, setPrevLength and setPrevPublicKey before getPublicKey, and setPublicKey and setRatchetIndex just before the javadoc of toString. A reader scanning for a field then finds its reader and writer side by side. The header comment has to change, because "no setters, so callers assign the fields directly" would become false. It will say that the fields can still be assigned directly and that each also has a setter returning the instance for chained filling.

Take an example. Today, to get an object with id "m1" and index 3, a caller writes three statements: the constructor, then id = "m1", then index = 3. Its toString then begins MessageDHParameters{id='m1', and shows index=3 after the masked iv and key entries. With the new setters, new MessageDhParameters().setId("m1").setIndex(3) yields the same object, and toString gives exactly the same text, because toString still goes through the getters and is untouched.

A second case covers null. Calling setAssociatedData(null) stores null, exactly as assigning null to associatedData does, and toString renders AD='null' in both cases. Calling setIv(null) passes null to CompatUtils.maskBigIntegerBytes just as a direct assignment would. Whatever that helper does with null today, it keeps doing.

One edge worth noting concerns managed objects. On an instance attached to a Realm, a write probably has to happen inside a write transaction whether it goes through a field or a setter. The setters neither relax nor tighten that. Realm's transformer probably routes field accesses inside model methods through the proxy accessors, so a setter on a managed instance should behave like the equivalent field write elsewhere. That is worth confirming against the managed path, though the current callers only fill unmanaged instances.

A test should pin four things. First, each setter returns the very instance it was called on, checked by identity. Second, after a full chain every getter returns the value passed in, including the three byte arrays by identity, not just by content. Third, a chained object and one filled by direct field assignment produce identical toString output. Fourth, passing null to a string or array setter leaves the getter returning null. Converting the sync code to the chained form can come separately, since the fields remain assignable.

@@ -1,8 +1,9 @@
 /*
  * Concrete Realm model carrying the DH values that go with one message: id, iv, public and
  * previous public key, index, previous length, associated data, memberServerId, friendVersion and
- * ratchetIndex. Unlike the abstract models beside it, it keeps plain public fields with getters
- * and no setters, so callers assign the fields directly.
+ * ratchetIndex. Unlike the abstract models beside it, it keeps plain public fields with getters,
+ * so callers may still assign the fields directly; each field also has a setter that returns the
+ * instance, so a fresh set of parameters can be filled in one chained expression.
  */
 package ratchet;
 
@@ -38,12 +39,32 @@
         return friendVersion;
     }
 
+    public MessageDhParameters setAssociatedData(String associatedData) {
+        this.associatedData = associatedData;
+        return this;
+    }
+
+    public MessageDhParameters setFriendVersion(int friendVersion) {
+        this.friendVersion = friendVersion;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public MessageDhParameters setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public MessageDhParameters setIndex(int index) {
+        this.index = index;
+        return this;
     }
 
     public byte[] getIv() {
@@ -54,6 +75,16 @@
         return memberServerId;
     }
 
+    public MessageDhParameters setIv(byte[] iv) {
+        this.iv = iv;
+        return this;
+    }
+
+    public MessageDhParameters setMemberServerId(String memberServerId) {
+        this.memberServerId = memberServerId;
+        return this;
+    }
+
     public int getPrevLength() {
         return prevLength;
     }
@@ -62,12 +93,32 @@
         return prevPublicKey;
     }
 
+    public MessageDhParameters setPrevLength(int prevLength) {
+        this.prevLength = prevLength;
+        return this;
+    }
+
+    public MessageDhParameters setPrevPublicKey(byte[] prevPublicKey) {
+        this.prevPublicKey = prevPublicKey;
+        return this;
+    }
+
     public byte[] getPublicKey() {
         return publicKey;
     }
 
     public int getRatchetIndex() {
         return ratchetIndex;
+    }
+
+    public MessageDhParameters setPublicKey(byte[] publicKey) {
+        this.publicKey = publicKey;
+        return this;
+    }
+
+    public MessageDhParameters setRatchetIndex(int ratchetIndex) {
+        this.ratchetIndex = ratchetIndex;
+        return this;
     }
 
     /**
